Bottom paging on the question list cannot recover and leaks between lists. Its "no more questions" state is kept in one static flag for the whole class. When one list runs out, every list set up through this helper stops loading at the bottom. Setting up a new list turns paging back on for an old list that had already ended. Once paging has ended, a pull-down refresh that brings new questions does not start it again. Paging state should belong to each list, and a refresh that delivers questions should allow bottom loads again.

Today the class tracks paging in two ways. The private static isLoadMore flag is set to true at the start of initPullToRefreshListView. It is set to false in the bottom-load success callback when Validators.isEmpty(qList) is true, and the scroll listener reads it before doing anything at the bottom. The second piece of state is isLoadingMore, a final boolean[] created once per setup, which stops two bottom loads from overlapping. So the overlap guard is per list, but the end-of-paging flag is shared by every list in the process.

That difference causes two opposite bugs. If two lists are set up and one reaches its end, the other list's scroll listener also sees isLoadMore as false and stops loading, even though it may have plenty left. If a second list is set up after the first one has ended, the reset at the top of initPullToRefreshListView turns paging back on for the first list. That list then sends another bottom request that is known to return nothing. The comment on the field already admits the first half of this. Each list should own its state instead.

The third gap is in the refresh path. The success callback inserts the fetched batch at index 0 and calls callback2, but it never touches the paging state. The field comment says so directly: a pull-down refresh does not reset it. After the footer shows "没有更多问题啦", bottom loading is off until initPullToRefreshListView runs again. That is probably only when the fragment recreates its view. The selected subject is read from preferences on every request, so the list probably gets refilled for a new subject through a refresh. In that case a "no more" decision made against the old subject would keep blocking bottom loads for the new one.

I am replacing the static field with a small private static nested class, PagingState. One instance is created per setup, right after the footer views are looked up. It holds loadMore, which starts true, and loadingMore, which starts false. Together they replace both the static isLoadMore and the boolean array. The scroll listener and all callbacks already close over per-setup final locals such as footerText and footerProgress, so one more final local, pagingState, fits the existing pattern. The public signature of initPullToRefreshListView stays exactly the same. Its only caller passes the activity, the logged-in user, the list view, the callback and the list, and none of that changes. The reset line at the top of the method goes away, because a fresh instance starts in the right state.

I also move the footer handling into PagingState. Every bottom-load outcome repeats the same bookkeeping. The success branch sets text, clears isLoadingMore and hides the progress bar. The fail callback clears the flag, hides the progress bar and sets "下滑加载更多". The result-null callback does the same plus a toast. Keeping the flags next to the footer they describe makes the states hard to mix up. There are four methods, all setting the same texts as today. startLoading sets loadingMore and shows "努力加载中..." with the progress bar visible. finishLoading clears loadingMore, hides the progress bar and shows "下滑加载更多". finishPaging does the same but shows "没有更多问题啦" and clears loadMore. restartPaging turns paging back on. PagingState is therefore given footerText and footerProgress in its constructor.

I considered keeping the boolean-array trick and just adding a second one-element array for loadMore. It would work, but it leaves footer text and flags set separately in several places. The refresh path would then have to repeat the footer text to restart paging. One object with named operations is clearer, and it keeps the refresh path from needing to know footer strings.

restartPaging only acts when loadMore is false. In that case it sets loadMore back to true and sets the footer text to "下滑加载更多". When paging is still on, it does nothing, so it never overwrites a footer that is showing a load in progress. It also never changes the footer's initial layout text. Can loadingMore be true while loadMore is false? A bottom load only starts inside the loadMore branch of the scroll listener. finishPaging clears both flags together and hides the progress bar, and no other code sets loadMore false. Once the state is per list, nothing else can flip it. So restartPaging does not need to touch the progress bar.

The refresh success callback calls restartPaging only when the fetched batch is non-null and non-empty. I put the call inside the existing null check, after the insertion loop, guarded by !qList.isEmpty(). A refresh that brings nothing has not changed the list that paging was judged on, so there is no reason to send a bottom request that would again come back empty. The fail and result-null callbacks of the refresh do not touch the paging state. They leave the list unchanged, and their existing behaviour (toast plus onRefreshComplete) stays as it is.

On the bottom-load side, the start sequence now happens in one call placed where isLoadingMore[0] = true stood, just before execute. That means the footer switches to "努力加载中..." slightly later than before, after the callbacks are attached rather than before. All of this runs synchronously on the UI thread inside onScrollStateChanged, so the user sees no difference. The guard comment about setting the flag before execute stays true, and I extend it to mention the footer. In the result-null callback the toast now comes before the reset rather than after the flag clear. The order is invisible to the user and the final footer state is identical.

Several comments become false and have to be mended. The file header describes a static isLoadMore flag reset on each setup. The field comment explains the sharing. The comment on the bottom success branch says isLoadMore is turned off for all lists. The guard comment names isLoadingMore. The comment above the footer lookups says the callbacks update the views, but now the paging state does. All of these get rewritten to describe per-list state and the restart on refresh.

Here is an example with a list of 20 questions where a bottom load returns an empty list. Under the present lines the footer shows "没有更多问题啦" and the static flag becomes false. A pull-down then brings three new questions, giving 23 items, and the footer still says there is nothing more. Stopping at the bottom does nothing until the list is set up again. Under the new lines the same pull-down inserts the three items, and restartPaging sets loadMore to true and the footer to "下滑加载更多". The next idle stop at the bottom sends type 3 with the creation time of the last item, exactly as a normal bottom load does.

A second example uses two lists, A and B. A's bottom load returns nothing. Today B's next idle stop at its bottom is ignored, because the shared flag is false. Setting up a third list C sets the flag true again, and then A starts requesting again. With PagingState, A's instance alone holds loadMore false. B keeps paging, and setting up C leaves A untouched.

Tests should pin down a few things. An empty bottom batch sets the footer to "没有更多问题啦" and blocks further bottom loads for that list only. A second setup neither resets nor inherits another list's state. A refresh that returns questions re-enables bottom loading and restores "下滑加载更多". A refresh returning null or an empty list leaves an ended list ended. A failed or null bottom load still leaves paging enabled with the progress bar hidden. Overlap protection should still hold: a second idle stop at the bottom while a load is running starts no new task.

@@ -2,9 +2,9 @@
  * Wires a pull-to-refresh question list to GetQuestionTask and also offers a keyboard show/hide
  * helper. Pulling down fetches questions and puts them at the top of the shared questionList, and
  * reaching the bottom while scrolling fetches more and appends them. Both paths then hand the same
- * list to callback2 and update the list header or the footer. The static isLoadMore flag is reset
- * on each setup and turned off when a bottom load returns nothing. A per-setup isLoadingMore flag
- * keeps bottom loads from overlapping.
+ * list to callback2 and update the list header or the footer. Each setup keeps its own paging
+ * state: bottom loads stop when one returns nothing, start again when a pull-down refresh brings
+ * questions, and never overlap.
  */
 package com.selmelia.wpchat.android.activity.frame.helper;
 
@@ -42,26 +42,77 @@
 {
 
     /**
-     * Static, so it is shared by every list set up through this class. Once a bottom load returns
-     * no questions it stays false, and scrolling stops loading until the next call to
-     * initPullToRefreshListView. A pull-down refresh does not reset it.
+     * Paging state of one list set up through initPullToRefreshListView, together with the footer
+     * views that show it. Each list gets its own instance, so ending paging on one list leaves the
+     * others untouched.
      */
-    private static boolean isLoadMore = true;
+    private static final class PagingState
+    {
+
+        // False once a bottom load returns no questions; a pull-down refresh that brings questions
+        // sets it back to true.
+        boolean loadMore = true;
+        // Set while a bottom load is running for this list, so only one runs at a time.
+        boolean loadingMore = false;
+
+        private final TextView footerText;
+        private final ProgressBar footerProgress;
+
+        PagingState(TextView footerText, ProgressBar footerProgress)
+        {
+            this.footerText = footerText;
+            this.footerProgress = footerProgress;
+        }
+
+        /** Marks a bottom load as running and shows the loading footer. */
+        void startLoading()
+        {
+            loadingMore = true;
+            footerText.setText("努力加载中...");
+            footerProgress.setVisibility(View.VISIBLE);
+        }
+
+        /** Ends a bottom load and leaves paging enabled, ready for the next bottom stop. */
+        void finishLoading()
+        {
+            loadingMore = false;
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("下滑加载更多");
+        }
+
+        /** Ends a bottom load that found no more questions and stops further bottom loads. */
+        void finishPaging()
+        {
+            loadingMore = false;
+            loadMore = false;
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("没有更多问题啦");
+        }
+
+        /**
+         * Turns paging back on after it has ended. Paging can only have ended through finishPaging,
+         * which already cleared loadingMore and hid the progress bar, so only the text changes.
+         */
+        void restartPaging()
+        {
+            if (!loadMore) {
+                loadMore = true;
+                footerText.setText("下滑加载更多");
+            }
+        }
+    }
 
     public static void initPullToRefreshListView(final Context context, final LoginedUser loginedUser,
             final PullToRefreshListView listView, final Callback2 callback2, final List<Question> questionList)
     {
 
-        // Reset here because the flag is static and may have been turned off by an earlier list.
-        isLoadMore = true;
-        // Set while a bottom load is running for this list, so only one runs at a time.
-        final boolean[] isLoadingMore = {false};
-
         //设置底部的刷新布局
         final View footerView = LayoutInflater.from(context).inflate(R.layout.pull2refresh_footer, null);
-        // Footer text and progress bar are captured so the bottom-load callbacks can update them.
+        // Footer text and progress bar are handed to the paging state, which updates them.
         final TextView footerText = (TextView) footerView.findViewById(R.id.pull2refresh_footer_textview);
         final ProgressBar footerProgress = (ProgressBar) footerView.findViewById(R.id.pull2refresh_footer_progressbar);
+        // Paging state of this list only.
+        final PagingState pagingState = new PagingState(footerText, footerProgress);
 
         listView.addFooterView(footerView); //在尾部添加刷新的布局
 
@@ -88,6 +139,11 @@
                             for (int i = qList.size() - 1; i >= 0; i--) {
                                 questionList.add(0, qList.get(i));
                             }
+                            // New questions change the list that the end of paging was decided
+                            // on, so bottom loads are allowed again.
+                            if (!qList.isEmpty()) {
+                                pagingState.restartPaging();
+                            }
                         }
                         // Notify for a null list too: the task has emptied the stored questions
                         // for a reply with none, and the screen shows that.
@@ -145,7 +201,7 @@
                 listView.onScrollStateChanged(view, scrollState);
                 //如果是自动加载,可以在这里放置异步加载数据的代码
 
-                if (isLoadMore) {
+                if (pagingState.loadMore) {
                     boolean scrollEnd = false;
                     switch (scrollState) {
                         case OnScrollListener.SCROLL_STATE_IDLE:
@@ -163,12 +219,9 @@
                         case OnScrollListener.SCROLL_STATE_FLING:
                             break;
                     }
-                    // isLoadingMore blocks a second task while one is still running; every
+                    // loadingMore blocks a second task while one is still running; every
                     // callback below clears it again.
-                    if (scrollEnd && !isLoadingMore[0]) {
-                        footerText.setText("努力加载中...");
-                        footerProgress.setVisibility(View.VISIBLE);
-
+                    if (scrollEnd && !pagingState.loadingMore) {
                         String selectedSubjectId = (String) PreferenceModel.instance(context).getSystemProperties(
                                 "get.question.type.subject" + loginedUser.getAccountId(), null, Types.STRING);
                         //下载更多问题
@@ -178,22 +231,18 @@
                             public void successCallback(Result<List<Question>> result)
                             {
                                 List<Question> qList = result.getValue();
-                                // A null or empty batch ends paging: the footer says no more
-                                // questions and isLoadMore is turned off for all lists.
+                                // A null or empty batch ends paging for this list only: the footer
+                                // says no more questions until a refresh brings new ones.
                                 if (!Validators.isEmpty(qList)) {
                                     // Appends in the order received, after the existing items.
                                     for (int i = 0, size = qList.size() - 1; i <= size; i++) {
                                         questionList.add(qList.get(i));
                                     }
                                     callback2.callback(questionList);
-                                    footerText.setText("下滑加载更多");
+                                    pagingState.finishLoading();
                                 } else {
-                                    footerText.setText("没有更多问题啦");
-                                    isLoadMore = false;
+                                    pagingState.finishPaging();
                                 }
-
-                                isLoadingMore[0] = false;
-                                footerProgress.setVisibility(View.GONE);
                             }
 
                         });
@@ -203,9 +252,7 @@
                         getQuestionTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<List<Question>>() {
                             public void failCallback(Result<List<Question>> result)
                             {
-                                isLoadingMore[0] = false;
-                                footerProgress.setVisibility(View.GONE);
-                                footerText.setText("下滑加载更多");
+                                pagingState.finishLoading();
                             }
                         });
                         // Same reset as on failure, plus a no-network toast; paging stays enabled.
@@ -213,18 +260,15 @@
                             @Override
                             public void resultNullCallback()
                             {
-                                isLoadingMore[0] = false;
                                 ToastUtils.displayTextShort(context, "没有网络连接");
-
-                                footerProgress.setVisibility(View.GONE);
-                                footerText.setText("下滑加载更多");
+                                pagingState.finishLoading();
                             }
 
                         });
 
                         // Set before execute so scroll events arriving while the task runs see the
-                        // load in progress.
-                        isLoadingMore[0] = true;
+                        // load in progress; this also switches the footer to its loading look.
+                        pagingState.startLoading();
                         // An empty list sends 1 and a null time; otherwise it sends 3 and the
                         // creation time of the last item, the item new questions are appended
                         // after.
